The mini cup scores screen always lists matches in the order the game returns them, so in a long cup the latest results end up at the bottom. Users should be able to tap the screen title to flip between that order and latest-first, with the title showing which order is active.

Right now onCreate sets the title once, using the scores string resource, and never touches it again. updateScores fills scoreRows in the order that game.GetScores() returns them, and updateList wraps that list in a new ScoresAdapter. Nothing lets the user reorder the rows. The scores are probably stored in the order the matches were played, so the most recent and most interesting result sits at the end of the list and needs scrolling in a busy cup.

The title view is already at the top of the screen and does nothing when tapped, so it is a natural toggle that needs no layout or resource changes. I am keeping a boolean newestFirst in the activity. The title's click listener flips it, reverses scoreRows in place with Collections.reverse, and calls updateList, which already rebuilds the adapter over scoreRows. I prefer this to adding a sort key or rebuilding the rows from the game. Reversing twice restores the original order exactly, and the rows carry no timestamp to sort by. Calling updateList reuses the existing path instead of assuming anything about ScoresAdapter's refresh methods.

The title shows the scores string followed by " \u2191" while the latest-first order is active, and just the scores string otherwise. The initial setText in onCreate stays, so the default screen looks and behaves exactly as it does today. When there is no current game, scoreRows is empty, reversing is a no-op and only the title marker changes, which is harmless. The only new import is java.util.Collections. The existing comment about updateScores filling scoreRows before updateList still holds.

For example, with matches A, B and C recorded in that order, the list today shows A, B, C under "Scores". After one tap it shows C, B, A under "Scores ↑", and a second tap returns to A, B, C under "Scores". A test following the cup into this activity should click the title, then check that the adapter's first row is the last recorded score and that the title carries the marker. It should click again and check that both are back to the original.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MiniCupScoresActivity extends AppCompatActivity {
     ListView scoresList;
@@ -21,6 +22,8 @@
     TextView titleView;
     ScoresAdapter scoresAdapter;
     ArrayList<ScoreRow> scoreRows;
+    // True while the rows are shown latest match first (toggled by tapping the title).
+    boolean newestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,17 @@
 
         titleView = (TextView)findViewById(R.id.minicupScoresTitle);
         titleView.setText(getResources().getString(R.string.scores));
+
+        // Tapping the title flips between the recorded order and latest-first.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                Collections.reverse(scoreRows);
+                titleView.setText(getResources().getString(R.string.scores) + (newestFirst ? " \u2191" : ""));
+                updateList();
+            }
+        });
 
         // updateScores must run first: it fills scoreRows before updateList gives that list to the
         // adapter.
